The intraday trend forecast decides which parser to use by checking the market type and two index codes written straight into the condition. Any other index whose reply has the multi-code layout cannot be routed to the multi-code parser without rewriting that condition. The two current codes should stay the default, other codes should be able to join them with the same case-insensitive matching, and every other stock should behave as it does now.

When the handler receives a successful reply, it picks a parser. If the market type is not 2 and the stock code matches neither "sz399300" nor "sh000300" (ignoring case), it calls JsonParser.parseForecast with the code. Otherwise it calls parseForecastByCodes with a one-element array. The two codes are literals inside the boolean expression. Adding a third index means adding another equalsIgnoreCase clause, and nothing outside this class can say that a code uses the multi-code layout.

I want to keep those two codes as a default list held by the handler and give it two package-level static helpers: one registers another code, and one tells whether a code is on the list. I could also add more literal clauses, but that keeps the same problem and makes the condition longer each time. I could move the list into AppState, but this handler is the only place the choice is made, so the list belongs here. The market-type check stays inline. That part of the rule is not about codes, and I don't want to assume the return type of getMarketType in a helper signature.

The list is a CopyOnWriteArrayList built from a string array. The forecast handler probably runs on the main looper, while a code might be registered from setup code on another thread, and iterating a copy-on-write list needs no locking. The lookup calls code.equalsIgnoreCase(item), so the stock's code is still the receiver, as it is today. A null stock code still throws inside the try block and still ends up printed by the catch, just as now. Registering first checks for an existing match, ignoring case, so "SZ399300" is not stored a second time. A null code passed to the register method is ignored. The check-then-add is not atomic, but a duplicate entry would only repeat a comparison.

Two examples. A stock with market type 1 and code "SH000300": today the second literal matches, so parseForecastByCodes gets {"SH000300"}. With the list, isCodesParserStock finds "sh000300" ignoring case, and the result is the same. A stock with market type 1 and code "sz399905": today it goes to parseForecast. With the list it still goes to parseForecast until addCodesParserStock("sz399905") is called, and after that it goes to parseForecastByCodes with {"sz399905"}. Market type 2 always takes the multi-code parser, with or without any registration.

The parse result is handled exactly as before: the first entry becomes the forecast, and the list is stored in AppState.varietyList. The inline comment above the condition mentions "the two listed codes" and needs to say that the codes now come from the registered list. A test should check three things: the two default codes still select the multi-code parser in any letter case, an unregistered code with a market type other than 2 selects parseForecast, and a newly registered code switches to parseForecastByCodes. It should also check that registering an existing code in different case leaves the list unchanged.

@@ -19,6 +19,35 @@
 {
     // 外部类对象
     final MinuteDealActivity activity;
+
+    // 使用多代码解析的股票代码（不区分大小写）
+    private static final java.util.List<String> codesParserStocks =
+        new java.util.concurrent.CopyOnWriteArrayList<String>(new String[] {"sz399300", "sh000300"});
+
+    /**
+     * 登记使用多代码解析走势预测的股票代码
+     * @param code 股票代码
+     */
+    static void addCodesParserStock(final String code)
+    {
+        if(code != null && !isCodesParserStock(code)) {
+            codesParserStocks.add(code);
+        }
+    }
+
+    /**
+     * 判断股票代码是否使用多代码解析走势预测
+     * @param code 股票代码
+     */
+    static boolean isCodesParserStock(final String code)
+    {
+        for(final String item : codesParserStocks) {
+            if(code.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 分时页面 - 获取走势预测数据
@@ -45,12 +74,11 @@
             try
             {
                 java.util.ArrayList fpriceList = null;
-                // Market type 2 and the two listed codes, compared ignoring case, use
-                // parseForecastByCodes with a one-element code array; every other stock uses
-                // parseForecast.
+                // Market type 2 and the codes registered in codesParserStocks, compared ignoring
+                // case, use parseForecastByCodes with a one-element code array; every other stock
+                // uses parseForecast.
                 if(activity.stock.getMarketType() != 2
-                        && !activity.stock.getStockCode().equalsIgnoreCase("sz399300")
-                        && !activity.stock.getStockCode().equalsIgnoreCase("sh000300"))
+                        && !isCodesParserStock(activity.stock.getStockCode()))
                 {
                     fpriceList = JsonParser.parseForecast(activity.stock.getStockCode(), json);
                 }
